The Settings tests only cover the path where the user confirms something: picking an animation item and pressing OK in the colour picker. Nothing checks what happens when the user backs out instead. If the animation list or the colour picker is dismissed without a choice, the stored value and the shown summary should stay as they were. A colour touched in the picker should not leak into the shared preferences, and the row should still open a fresh picker afterwards. Add cases for dismissing both dialogs so a write-on-dismiss regression is caught.

Two dialogs are exercised today. In switchAndListAreStoredAndShownAfterARestart, the Animation row is clicked, the latest alert dialog is taken from ShadowAlertDialog and item 1 is clicked. The test then checks that "scale" reaches the data store and that the summary reads "Scale". In colourFromThePickerIsStoredAndRemembered, the colour row is clicked and the wheel is touched at three quarters of its width. OK is then pressed, and the test checks the int under "pref.key.default_color" in the default shared preferences. Both tests follow the confirming path only.

The gap is the other way out of each dialog. A preference dialog that writes its value as soon as the selection changes, or a colour dialog whose dismiss listener saves whatever the wheel currently holds, would pass every existing check. Backing out is a normal user action, so a test should pin down that it is a no-op for storage and for what the row shows.

I also want to record this in the file header and in the class javadoc, because both describe exactly what the class checks. The header already explains how views are found and how stored values are read. It gains one sentence saying that dialogs are also dismissed without a choice. The javadoc currently ends its list with the colour picker and gains the dismissal path.

For the animation list, I need the summary text at several points: before the dialog opens, after it is cancelled, and after a restart. The existing tests repeat the cast-and-findViewById chain on android.R.id.summary inline. A small summary helper next to row keeps the new test readable. I will leave the existing inline uses alone, because rewriting them does not serve this change.

The animation case has one wrinkle, which the file itself points out in a comment. The data store lives once per process, so another test may already have written "scale" or left the key unset. So I do not assert a particular value. I read stored("pref.key.animation") before opening the dialog and compare against that object afterwards. The value may be null or a string, and assertEquals handles both. The same goes for the summary: I capture the string shown before and require the identical string after cancel and again after restart() and a second openSettings(). For example, with no earlier write, before is whatever the key holds in a fresh store and the summary reads "Fade". After cancel, stored() must still return that same object and the summary must still read "Fade", rather than "Scale" or anything else.

How to dismiss matters. Clicking a negative button would assume the dialog has one. The colour dialog's button layout is only known for the positive button, and the list dialog may not have a negative button at all. Calling cancel() on the AlertDialog is what the back key does. It exists on every dialog and drives the dismiss path that a careless implementation would hook. After cancel() I idle the main looper, as click does, and assert that isShowing() is false. That way the later checks run after any dismiss callbacks.

For the colour picker I use the default shared preferences, exactly as the existing OK test reads them. Robolectric gives each test a fresh application, but the app might still seed a default for the key. So I record both contains("pref.key.default_color") and getInt(...) with DEFAULT_COLOR as the fallback before opening the dialog. After the cancel, both must match. For example, if the key is absent, present is false and before is 0xFFE64A19. A cancel that wrongly saved the touched colour would make contains return true and getInt return the touched colour, so both assertions would fail.

The check only means something if the wheel actually holds a different colour when the dialog is cancelled. I reuse the exact touch of the OK test, at 0.75 of the width and 0.5 of the height. The existing test shows this gives a fully opaque colour with full red and green below 0xFF, which differs from DEFAULT_COLOR. I assert assertNotEquals(before, touched) so the test cannot pass vacuously. Before touching, I also assert that the picker exists and has a positive width, for the same reason the OK test does: touch coordinates only map onto the wheel once the dialog is laid out.

I deliberately leave the picker's own copy in the package-named preferences, the "_COLOR" key, out of the cancel test. Whether that library state is saved on touch, on detach or only on OK is not something this file establishes. Asserting on it would pin down library behaviour rather than the app's contract. The app's contract is the default shared preferences value, which is what the other screens read.

After the cancel, I click the colour row again and require a new, showing dialog. The assertion is assertNotSame against the cancelled one. This covers a plausible regression where the preference keeps a reference to a dismissed dialog and reshows it, or refuses to open because it believes a dialog is still up.

No new imports are needed. SharedPreferences, AlertDialog, ShadowDialog, ShadowAlertDialog, ColorPickerView, touch, find, click, idle, stored, restart and the fully qualified androidx.preference.PreferenceManager are all already used in the same way. The animation test declares InterruptedException because stored does. The colour test never calls stored, so it needs no throws clause. The @Before reset of DelegateHolder.instance applies to both new tests, so the picker starts with this test's own preferences. The trailing comment at the end of the class stays where it is, after the new tests.

@@ -3,7 +3,8 @@
  * preferences: what they show, what they write to the app's data store and to shared preferences,
  * and what they show again after the activity is torn down and rebuilt. Views are found by walking
  * the hierarchy for a title text or a view class, then climbing from the title to its clickable
- * row. Stored values are read back from the data store by running a blocking coroutine on the test
+ * row. Dialogs are also dismissed without a choice, to check that nothing is written then. Stored
+ * values are read back from the data store by running a blocking coroutine on the test
  * thread. Each test must call openSettings first, because it sets the controller and settingsView
  * fields that the other helpers use.
  */
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import androidx.datastore.preferences.core.MutablePreferences;
 
-/** The Settings tab in the running app: the four preferences, their values in the data store, the colour picker. */
+/**
+ * The Settings tab in the running app: the four preferences, their values in the data store, the
+ * colour picker, and dismissing its dialogs without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
@@ -177,6 +181,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    // The summary text shown under the row with this title.
+    private static String summary(SettingsFragment.SettingsPreferenceFragment preferences, String title) {
+        TextView summary = row(preferences, title).findViewById(android.R.id.summary);
+        assertNotNull("no summary under " + title, summary);
+        return summary.getText().toString();
     }
 
     private static void click(View view) {
@@ -321,5 +332,61 @@
         assertCloseColour(chosen, reopened.getColor());
     }
 
+    // Cancelling the animation list writes nothing and leaves the summary as it was, also after a restart.
+    @Test
+    public void cancellingTheAnimationListKeepsTheStoredChoice() throws InterruptedException {
+        SettingsFragment.SettingsPreferenceFragment preferences = openSettings();
+        // The data store lives once per process, so the value before may come from another test.
+        Object before = stored("pref.key.animation");
+        String shown = summary(preferences, "Animation");
+
+        click(row(preferences, "Animation"));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertEquals(before, stored("pref.key.animation"));
+        assertEquals(shown, summary(preferences, "Animation"));
+
+        restart();
+        preferences = openSettings();
+        // The rebuilt tab still shows the summary from before the cancelled dialog.
+        assertEquals(shown, summary(preferences, "Animation"));
+    }
+
+    // Cancelling the picker after touching a colour leaves the stored colour as it was.
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        SettingsFragment.SettingsPreferenceFragment preferences = openSettings();
+        SharedPreferences defaults = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app());
+        boolean present = defaults.contains("pref.key.default_color");
+        int before = defaults.getInt("pref.key.default_color", DEFAULT_COLOR);
+
+        click(row(preferences, "Default colour"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull(picker);
+        assertTrue(picker.getWidth() > 0);
+        // The same touch as in the OK case, so the picker holds a colour other than the stored one.
+        touch(picker, picker.getWidth() * 0.75f, picker.getHeight() * 0.5f);
+        int touched = picker.getColor();
+        assertNotEquals(before, touched);
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without OK nothing is written: the key is as present as before and holds the same colour.
+        assertEquals(present, defaults.contains("pref.key.default_color"));
+        assertEquals(before, defaults.getInt("pref.key.default_color", DEFAULT_COLOR));
+
+        // The row still opens a new picker after a cancel.
+        click(row(preferences, "Default colour"));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
     // The stored default colour before any change is the one the other screens fall back to.
 }
